The loan input data can only be written to a file on disk. Any test or tool that wants to look at or compare the written text has to make a temporary file, pass it in and read it back. A failure to open the file is only printed, so the caller learns nothing. I want to be able to send exactly the same text to a writer that I supply, such as an in-memory one, and also to get it back directly as a string. The existing file-based use must keep writing the same file in the same way.

All of the work happens inside the single constructor `StamdataToInFile(LaanInput laanIn, File inFilename)`. It opens a `FileWriter` on the given file and wraps it in a `BufferedWriter` and then a `PrintWriter` named `inFile`. It then prints the scalar fields, the five repeated sections (knaekRenter, etableringsomkostninger, loebendeOmk, ydelser, ydelseFritagelser) with their `//` heading lines, and the private calculated fields. Finally it closes `inFile`. An `IOException` is caught and printed to standard output, and nothing is rethrown.

The target is always a `File`, and that is a real limitation for a class that lives in a test package. Comparing the output for a given `LaanInput` means a round trip through the file system: pick a file, construct the object, read the file back, and clean it up. Error reporting is also weak. The only place an `IOException` can actually come from is `new FileWriter(...)`. `PrintWriter.println` and `close` never throw it. So a file that cannot be opened turns into a line on standard output, and the caller carries on.

I want the writing logic to be usable on its own, with the file as just one possible destination. The plan is to move the body that formats the loan into a private method `skrivStamdata(LaanInput laanIn, PrintWriter inFile)`. The existing constructor then only opens the file, calls that method, and closes. A second constructor takes a `java.io.Writer`, and a static convenience method `tilTekst` returns the whole text as a `String` by writing into a `StringWriter`.

This layout fits nicely with how the file is indented now. The body inside the `try` is already indented with two tabs, which is exactly the indentation of a method body at class level. The long run of `println`, `print` and `setStrLength` calls can therefore stay character for character as it is. Only the framing around it changes: the constructor header, the `try`, the stream setup, and the closing and `catch` at the end. The `String str = new String("")` local moves with the body, since only the formatting uses it.

I considered an alternative, which is a boolean or mode flag on the existing constructor, or a "write to standard output" switch. A flag would keep one entry point, but it does not help a test that wants the text as a value, and it mixes two concerns in one signature. Accepting any `Writer` covers standard output, string buffers and files with other encodings, so the caller decides. The file constructor stays exactly as callers use it today. The caller that does `new StamdataToInFile(laanIn, inFilename)` with a `File` still resolves to the same constructor, because `File` and `Writer` are unrelated types and there is no ambiguity.

The file constructor must keep its current behaviour. It still creates the `FileWriter`, `BufferedWriter` and `PrintWriter` in the same order and overwrites an existing file. It still closes the `PrintWriter`, which flushes the buffer, and it still only prints an `IOException`. I keep the two comments about closing and about the error going only to standard output next to the code they describe. The order of the lines written is exactly the order in `skrivStamdata`, and that order is the current body unchanged.

The new `Writer` constructor wraps the given writer in a `PrintWriter`, calls `skrivStamdata`, and then calls `flush()` instead of `close()`. Closing would also close the caller's writer. That would be surprising, and it would break a caller that wants to append something after the loan data or inspect a stream it still owns. Flushing is enough to push the text through the `PrintWriter` into the supplied writer. I do not wrap it in a `BufferedWriter`; if the caller wants buffering, they can pass a buffered writer.

Error handling on the `Writer` path needs thought. There is no `FileWriter` constructor that can fail, and `PrintWriter` swallows write errors internally. So this constructor declares no checked exception and has nothing to catch, and I say so in its Javadoc. A caller who cares can pass a `PrintWriter` of their own and check it, but that is their choice. I do not invent a new error channel here, because the file path does not have one either and the task does not ask for one.

`tilTekst` is static because the object has no state worth keeping after construction. It creates a `StringWriter`, constructs the object with it, and returns `sw.toString()`. Since `println` uses the platform line separator in both paths, the string is identical to the file content on the same machine. That makes it a direct replacement for reading the file back in a test.

Here is a worked example. Take a loan whose `getHovedstol()` gives 100000.0 and that has no knaekRenter. Today the only way to see the second line is to open the file, where it reads "hovedstol" padded to 31 characters followed by "100000.0". After the change, `tilTekst(laanIn)` returns a string whose second line is exactly the same. The line after "provisionsSats" is the knaekRenter heading line beginning with "//", with no knaekRenter rows after it, as in the file. Calling the `File` constructor on the same loan still produces that file byte for byte.

A second example concerns overlong values. An etableringsomkostninger entry with a `getPctDelAfHovedstol()` string longer than 11 characters comes back from `setStrLength` unchanged, and the next column shifts. That happens in the same way in both outputs, because `setStrLength` and the column widths are untouched. This is deliberate: the written format stays as a reader of these files probably expects it, and I change nothing in it.

Comments need adjusting where they become untrue. The constructor Javadoc says all the work happens in the constructor. After the change, the file constructor delegates, but it still writes the file completely before returning. I reword the comment to say it writes the file at once and otherwise keep its statements about overwriting and the printed `IOException`. The class comment in Danish says the data is written to a text file. It gains that any writer can be the target. The `java.io.Writer` and `java.io.StringWriter` imports become new edits, and `FileWriter`, `BufferedWriter` and `IOException` stay in use by the file constructor.

There are some edge cases. If `laanIn` yields a `null` enum-like field, such as `getLaanType()`, the `getType()` call throws a `NullPointerException` from inside `skrivStamdata`. Today that exception escapes the constructor and leaves the file unclosed, and the same still happens in the file path, so behaviour is unchanged. In the `Writer` path, the supplied writer is then simply not flushed. That is acceptable, because the caller still owns it. Passing a `null` `Writer` makes `new PrintWriter(null)` throw a `NullPointerException`, which is a natural failure I do not mask.

Tests should pin down three things. First, for a fixed `LaanInput`, `tilTekst` returns exactly what the `File` constructor writes to disk. Second, the `Writer` constructor leaves the supplied writer open and usable, so something can be written to it afterwards. Third, the heading lines and padding, for example the 22-character knaekRenter column and the 11-character first column in the loebendeOmk rows, come out the same in both outputs.

@@ -13,21 +13,57 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 	/**
-	 * Skriver lånets inputdata til en tekstfil.
+	 * Skriver lånets inputdata til en tekstfil eller til en vilkårlig Writer.
 	*/
 class StamdataToInFile{
 	/**
-	 * All the work happens in the constructor. An existing file is overwritten. An IOException is
-	 * only printed, so the caller cannot tell whether the file was written.
+	 * The file is written at once by the constructor. An existing file is overwritten. An IOException
+	 * is only printed, so the caller cannot tell whether the file was written.
 	 */
 	public StamdataToInFile(LaanInput laanIn, File inFilename){
       try{
-		String str = new String("");
         FileWriter fw = new FileWriter (inFilename);
         BufferedWriter bw = new BufferedWriter ( fw );
         PrintWriter inFile = new PrintWriter(bw);
+        skrivStamdata(laanIn, inFile);
+        // Closing flushes the BufferedWriter. Without it, buffered lines may never reach the file.
+        inFile.close();
+      }catch  (IOException exc){
+        // The error goes only to standard output and is not rethrown.
+        System.out.println ( exc );
+      }
+    }
+
+	/**
+	 * Writes the same text as the File constructor to a Writer chosen by the caller, e.g. a
+	 * StringWriter in a test. The writer is flushed but not closed; closing it is left to the
+	 * caller. As with the file, write errors are swallowed by the PrintWriter and not thrown.
+	 */
+	public StamdataToInFile(LaanInput laanIn, Writer out){
+        PrintWriter inFile = new PrintWriter(out);
+        skrivStamdata(laanIn, inFile);
+        inFile.flush();
+    }
+
+	/**
+	 * Returns the text that the File constructor would write, as one String.
+	 */
+	public static String tilTekst(LaanInput laanIn){
+		StringWriter sw = new StringWriter();
+		new StamdataToInFile(laanIn, sw);
+		return sw.toString();
+	}
+
+	/**
+	 * Writes the loan's input data to inFile in the layout of the in-file. The writer is neither
+	 * flushed nor closed here.
+	 */
+	private void skrivStamdata(LaanInput laanIn, PrintWriter inFile){
+		String str = new String("");
 		// Labels are padded with spaces so the values line up in one column.
 		inFile.println("laantype                       "+laanIn.getLaanType().getType());
 		inFile.println("hovedstol                      "+laanIn.getHovedstol());
@@ -129,13 +165,7 @@
 		inFile.println("beregnetRenteDato              "+laanIn.getPrivatBeregnetRenteDato());
 		inFile.println("ydelseTheRightDate             "+laanIn.getPrivatYdelseTheRightDate());
 		inFile.println("renteTheRightDate              "+laanIn.getPrivatRenteTheRightDate());
-        // Closing flushes the BufferedWriter. Without it, buffered lines may never reach the file.
-        inFile.close();
-      }catch  (IOException exc){
-        // The error goes only to standard output and is not rethrown.
-        System.out.println ( exc );
-      }
-    }
+	}
 
 	/**
 	 * Fylder strengen op med mellemrum til den angivne længde.
